Cropping always returns the square at the picture's full resolution. For a large camera photo that can be a bitmap thousands of pixels on a side, even when the caller only needs something like a small avatar. Callers then have to scale it down themselves, holding two large bitmaps at once. The crop view should be able to hand back the crop already capped at a requested maximum side, while the existing call keeps its present behaviour.

Today getCroppedBitmap inverts the view matrix, maps the frame back into bitmap pixels, clamps the left, top and side to the bitmap, and returns Bitmap.createBitmap(bitmap, left, top, side, side). The result is always at the source's own resolution. Take a 4000x3000 photo fitted at the smallest scale. The frame covers the whole 3000 px height, so the crop is a 3000x3000 bitmap, about 36 MB at four bytes per pixel. The image crop activity takes that result directly. Any caller that wants a modest size has to call createScaledBitmap afterwards, so the full-size square and its scaled copy exist at the same time. On older devices that is a realistic way to run out of memory.

I want an overload that takes a maximum side in pixels and scales while cutting. Bitmap.createBitmap has a form that takes a source rectangle together with a Matrix and a filter flag. Passing a scale matrix there produces the reduced square in one step, with no full-size intermediate. That is better than cutting first and then calling createScaledBitmap. It is also better than making the view's frame or matrix aware of an output size, because the on-screen behaviour has nothing to do with how large the saved result should be. The existing no-argument getCroppedBitmap stays and delegates with 0, which I define as "no limit". Its result for current callers is therefore exactly what it is now.

The bounds matter. A maxSide of 0 or below means no cap. A crop already at or below maxSide is returned unscaled, because upscaling would only invent pixels and the caller asked for an upper bound, not a fixed size. The null returns stay ahead of any scaling: no bitmap, an empty frame, or a side of 0 or less. The factor is maxSide / (float) side, applied equally on both axes so the result stays square.

In the example above, getCroppedBitmap() still gives 3000x3000. getCroppedBitmap(512) uses a factor of 512 / 3000, about 0.1707, and createBitmap maps the 3000 px square to 512x512 with filtering on. A 1000x500 bitmap zoomed so that the frame covers 300 bitmap pixels gives 300x300 for both getCroppedBitmap() and getCroppedBitmap(512), since 300 is not above 512.

A test should cover four cases. With no argument or 0, the side equals the unscaled side. With a limit smaller than the crop, the result is exactly maxSide square. With a limit larger than the crop, the crop is unchanged. With no bitmap, the result is still null. The javadoc of the old method needs no change, since its description of full resolution stays accurate.

@@ -211,6 +211,15 @@
 
     /** The part of the picture inside the frame, at the picture's own resolution; null without one. */
     public Bitmap getCroppedBitmap() {
+        return getCroppedBitmap(0);
+    }
+
+    /**
+     * The part of the picture inside the frame, scaled down so that its side is at most maxSide
+     * pixels; a maxSide of 0 or less keeps the picture's own resolution, and a smaller crop is
+     * never scaled up. Null without a picture.
+     */
+    public Bitmap getCroppedBitmap(int maxSide) {
         if (bitmap == null || frame.isEmpty()) return null;
         Matrix inverse = new Matrix();
         // The inverse maps view coordinates back to bitmap pixels.
@@ -224,6 +233,14 @@
         int side = Math.min(Math.round(Math.min(src.width(), src.height())),
                 Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
         if (side <= 0) return null;
+        if (maxSide > 0 && side > maxSide) {
+            // The square is scaled while it is cut out, so no full-size copy is made first: a
+            // 3000 px side with maxSide 512 uses a factor of 512 / 3000 and gives 512x512.
+            float factor = maxSide / (float) side;
+            Matrix scale = new Matrix();
+            scale.setScale(factor, factor);
+            return Bitmap.createBitmap(bitmap, left, top, side, side, scale, true);
+        }
         return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
